The port-in success mail is built twice, once for personal and once for corporate customers, with the same six template columns copied line for line. Only the two name values and the template setting differ. Any change to the template layout has to be made twice and kept in step by hand. Customer dispatch is fragile too: a customer that is neither personal nor corporate makes sending throw a ClassCastException instead of being skipped. I want one place that defines the mail layout, with the existing column order and template settings kept, and unsupported customer types skipped with a log line.

Today sendMessage decides between two private methods, sendPersonalMail and sendCorporateMail, using an isPersonal flag set by an instanceof check against PersonalCustomer. Each method looks up the e-mail address with getCustomerMailAddress and checks that the address and its address1 are non-null. It then builds an array of six EmKeyValue objects by hand, reads a template id from AbiConfigurator and calls sendEMail on the stub. Apart from the blank-line layout, the two bodies are almost identical. COLUMN1 and COLUMN2 carry the first and last name in one method, and the company name and an empty string in the other. The property key is PORTIN_PERS_SUCCESS_ID in one and PORTIN_CORP_SUCCESS_ID in the other. Everything else is duplicated: the six allocations, the keys COLUMN1, COLUMN2, COLUMN5, COLUMN8, COLUMN9, COLUMN6 in that order, the three empty values, and the GSM number from product.getGsmno().toString().

That duplication is the main weakness. The column order is effectively a contract with the remote templates. It is written twice, and a comment in each method has to say how it differs from the other. Any future column has to be added in two places with matching indexes, and nothing stops the two copies drifting apart.

The second weakness is the dispatch in sendMessage. Anything that is not a PersonalCustomer goes down the else branch with a cast to CompanyCustomer. The method's own javadoc admits that any other subtype fails with ClassCastException. Only RemoteException is caught, so that exception escapes sendMessage, after getMailProvider has already built a stub for nothing. A null customer also passes the cast and then fails inside getCustomerMailAddress when getAddresses is called on it, as long as a stub was obtained.

I plan to pull the common part into one private routine that takes the stub, the customer, the template's configuration key, the two name values and the product. It does the address lookup, the null checks on the address and address1, the column building, the property lookup and the sendEMail call. The column building gets its own small helper. It walks a single private array of the six column keys in their current order and pairs each with a value from a parallel array: the two name values, three empty strings and the GSM text. sendPersonalMail and sendCorporateMail stay, so the structure sendMessage relies on is unchanged, but each shrinks to one call. One passes getFirstName and getLastName with the personal key. The other passes getCompanyName and an empty string with the corporate key. The two keys become named constants next to ADDRESS_USAGE_EMAIL, with the same string values, so the configuration the server reads is untouched.

I considered collapsing everything into sendMessage with a switch on type and dropping the two private methods. Keeping them as thin, type-specific adapters is clearer. The cast to PersonalCustomer or CompanyCustomer then happens where the type-specific getters are called, and the shared routine only sees a Customer, which is all getCustomerMailAddress needs. I also considered a small value object for the name pair. For two strings that is more machinery than the problem calls for.

For the dispatch, sendMessage checks first whether the customer is either a PersonalCustomer or a CompanyCustomer. If it is neither, it writes a debug line naming the runtime class, or null, and returns before asking for a stub. Otherwise it gets the stub as before, and inside the existing try uses the instanceof check directly in place of the isPersonal flag. The else branch's cast to CompanyCustomer is now safe because the guard has already excluded every other type. Logging at debug level and returning quietly matches how this class treats the other "nothing to send" cases: a null stub, a missing address, a null address1.

getCustomerMailAddress compares against the literal 450, even though ADDRESS_USAGE_EMAIL already holds 450. The constant's javadoc even says it "holds the same value, 450, that getCustomerMailAddress compares against as a literal". Since the constant is the one place the usage should be defined, I will compare against ADDRESS_USAGE_EMAIL and reword that javadoc. The method's inline comment, that it returns the first address whose usage reference is 450, stays true because the value is the same. Its behaviour does not change. It still returns the first match, still returns null for a null or empty array, and still throws NullPointerException on an address with a null usage reference. That last point is outside this change.

A few details of evaluation order move slightly. getCompanyName, getFirstName and getLastName are now called before the address check rather than inside it. These are plain getters, so nothing observable changes: when no address matches, no mail goes out either way. The GSM number is still converted while the columns are built, before getProperty and sendEMail. A null getGsmno still throws a NullPointerException that sendMessage does not catch, and no mail is sent, as today. I will carry the comment that warns about this over to the helper, where the call now lives.

An example shows that the output stays identical for a corporate customer. Take addresses with usages 100 and 450, where the second has address1 set, and a product whose GSM number prints as 5321234567. Today sendCorporateMail picks the second address and builds COLUMN1 with the company name, COLUMN2, COLUMN5, COLUMN8 and COLUMN9 empty, and COLUMN6 as 5321234567. It then sends with the id from PORTIN_CORP_SUCCESS_ID to that address1. With the new lines, sendMessage sees a CompanyCustomer and gets the stub. sendCorporateMail passes the company name, an empty string and the corporate key to the shared routine, which finds the same address and builds the same six pairs in the same order from the key array. The same sendEMail call follows. A personal customer with the same addresses gets COLUMN1 and COLUMN2 filled with the first and last name and the personal template id, exactly as now.

A second example shows the intended difference. Take a customer whose runtime class is some third Customer subtype. Today sendMessage sets isPersonal to false and builds a stub. If the stub is non-null, the cast to CompanyCustomer throws a ClassCastException out of sendMessage to whatever step logic calls it. With the new lines, sendMessage logs that there is no success template for that class and returns without creating a stub or throwing. A null customer now takes the same path rather than failing with a NullPointerException in the address lookup.

execute is not touched. It still logs only the product and elapsed time, and the same trace appears in a sibling step. The step is still created with its no-argument constructor, and sendMessage, getCustomerMailAddress and getMailProvider keep their signatures and visibility. The new helpers and the key array are private, so subclasses see nothing new apart from the two protected template-key constants. The file's header comment describes how the two send methods work, so it needs rewording to say that they delegate to one shared routine and that other customer types get no mail. The sendMessage javadoc loses its ClassCastException warning in favour of the new behaviour.

A test should pin down the exact column order and values for both customer types against a recording stub: keys COLUMN1, COLUMN2, COLUMN5, COLUMN8, COLUMN9, COLUMN6, the expected values, the template id read from each property key, and the recipient. It should check that a customer of an unrelated subtype, and a null customer, make sendMessage return normally without calling sendEMail. It should also check that an address list without usage 450, or with a null address1, still sends nothing.

@@ -2,9 +2,10 @@
  * Sends a port-in success e-mail through the onlinepost SOAP service and picks a personal or a
  * corporate template by the customer's runtime type. execute only logs the product and the elapsed
  * time. The sending path starts at sendMessage: it gets a stub from getMailProvider and hands it
- * to sendPersonalMail or sendCorporateMail. Each of those finds the customer's e-mail address with
- * getCustomerMailAddress, fills six key/value template columns and calls sendEMail with a template
- * id read from configuration.
+ * to sendPersonalMail or sendCorporateMail. Each of those passes its two name values and the
+ * configuration key of its template to one shared routine, which finds the customer's e-mail
+ * address with getCustomerMailAddress, fills six key/value template columns and calls sendEMail
+ * with the template id read from configuration. Customers of any other type get no mail.
  */
 package com.sysabex.abi.process.step.portin;
 
@@ -31,9 +32,20 @@
 public class InformSuccessByMailStep extends AbstractStep {
 	protected static final int ADDRESS_TYPE_EMAIL = 400;
 	/**
-	 * Holds the same value, 450, that getCustomerMailAddress compares against as a literal.
+	 * The address usage reference, 450, that getCustomerMailAddress looks for.
 	 */
 	protected static final int ADDRESS_USAGE_EMAIL = 450;
+
+	/**
+	 * Configuration keys of the template ids for personal and corporate customers.
+	 */
+	protected static final String PERSONAL_TEMPLATE_KEY = "PORTIN_PERS_SUCCESS_ID";
+	protected static final String CORPORATE_TEMPLATE_KEY = "PORTIN_CORP_SUCCESS_ID";
+
+	/**
+	 * Template column keys in the order the templates expect them.
+	 */
+	private static final String[] COLUMN_KEYS = {"COLUMN1", "COLUMN2", "COLUMN5", "COLUMN8", "COLUMN9", "COLUMN6"};
 
     public void execute(final ProcessContext ctx) throws AbiException {
 		String trxId = ctx.getTrxId();
@@ -44,15 +56,18 @@
 
 
 	/**
-	 * Any customer that is not a PersonalCustomer is cast to CompanyCustomer, so any other subtype
-	 * fails with ClassCastException. A null stub from getMailProvider means nothing is sent and no
-	 * error is raised.
+	 * Personal customers get the personal template and company customers the corporate one. Any
+	 * other customer, and a null customer, is logged and gets no mail. A null stub from
+	 * getMailProvider means nothing is sent and no error is raised.
 	 */
 	protected void sendMessage(Order order, Product product, Customer customer) throws AbiException {
 
-		// Is Customer Personal?
-		boolean isPersonal = false;
-		if (customer instanceof PersonalCustomer)  isPersonal = true;
+		// Only personal and company customers have a success template
+		if (!(customer instanceof PersonalCustomer) && !(customer instanceof CompanyCustomer)) {
+			log.debug("InformSuccessByMailStep.sendMessage no success template for customer "
+					+ (customer == null ? "null" : customer.getClass().getName()));
+			return;
+		}
 
 		// get the Mail Provider
 		PostSoapStub mailProvider = getMailProvider();
@@ -63,7 +78,7 @@
 			// check mail Provider
 			if (mailProvider != null) {
 				// send mail
-				if (isPersonal) sendPersonalMail(mailProvider, order, product, (PersonalCustomer) customer);
+				if (customer instanceof PersonalCustomer) sendPersonalMail(mailProvider, order, product, (PersonalCustomer) customer);
 				else sendCorporateMail(mailProvider, order, product, (CompanyCustomer) customer);
 			}
 		} catch (RemoteException e) {
@@ -81,39 +96,8 @@
 	 */
 	private void sendCorporateMail(PostSoapStub mailProvider, Order order, Product product, CompanyCustomer customer) throws RemoteException {
 
-		// get the customer Address
-		Address customerMailAddress = getCustomerMailAddress(customer);
-		// No mail goes out when the customer has no address with e-mail usage, or when that
-		// address has a null address1. address1 is passed to sendEMail as the recipient.
-		if (customerMailAddress != null && customerMailAddress.getAddress1() != null) {
-			// valuesToInterpolate
-			EmKeyValue[] column = new EmKeyValue[6];
-			column[0] = new EmKeyValue();
-			column[1] = new EmKeyValue();
-			column[2] = new EmKeyValue();
-			column[3] = new EmKeyValue();
-			column[4] = new EmKeyValue();
-			column[5] = new EmKeyValue();
-			column[0].setKey("COLUMN1");
-			column[0].setValue(customer.getCompanyName());
-			column[1].setKey("COLUMN2");
-			column[1].setValue("");
-			column[2].setKey("COLUMN5");
-			column[2].setValue("");
-			column[3].setKey("COLUMN8");
-			column[3].setValue("");
-			column[4].setKey("COLUMN9");
-			column[4].setValue("");
-			column[5].setKey("COLUMN6");        //GSM
-			// getGsmno must be non-null here, or toString throws a NullPointerException that
-			// sendMessage does not catch.
-			column[5].setValue(product.getGsmno().toString());
-
-			// This property key is what separates the corporate template from the personal one.
-			String id = AbiConfigurator.getProperty("PORTIN_CORP_SUCCESS_ID");
-
-			mailProvider.sendEMail(id, customerMailAddress.getAddress1(), column);
-		}
+		// COLUMN1 carries the company name, COLUMN2 stays empty
+		sendSuccessMail(mailProvider, customer, CORPORATE_TEMPLATE_KEY, customer.getCompanyName(), "", product);
 	}
 
 
@@ -130,7 +114,7 @@
 		Address[] addresses = customer.getAddresses();
 		if(addresses != null && addresses.length>0){
 			for (int i = 0; i < addresses.length; i++) {
-				if( addresses[i].getAddressRefUsage().intValue() == 450 ){
+				if( addresses[i].getAddressRefUsage().intValue() == ADDRESS_USAGE_EMAIL ){
 					return addresses[i];
 				}
 			}
@@ -149,37 +133,45 @@
 	 */
 	private void sendPersonalMail(PostSoapStub mailProvider, Order order, Product product, PersonalCustomer customer) throws RemoteException {
 
-		// check the customer Address for Email Address
+		// COLUMN1 carries the first name (Isim), COLUMN2 the last name (Soyisim)
+		sendSuccessMail(mailProvider, customer, PERSONAL_TEMPLATE_KEY, customer.getFirstName(), customer.getLastName(), product);
+	}
+
+
+	/**
+	 * Sends the success mail with the template configured under templateKey. No mail goes out
+	 * when the customer has no address with e-mail usage, or when that address has a null
+	 * address1. address1 is passed to sendEMail as the recipient.
+	 */
+	private void sendSuccessMail(PostSoapStub mailProvider, Customer customer, String templateKey, String firstValue, String secondValue, Product product) throws RemoteException {
+
 		Address customerMailAddress = getCustomerMailAddress(customer);
-		// The same rules apply as for corporate mail, except that COLUMN1 and COLUMN2 carry the
-		// first and last name instead of a company name and an empty value.
 		if (customerMailAddress != null && customerMailAddress.getAddress1() != null) {
 			// valuesToInterpolate
-			EmKeyValue[] column = new EmKeyValue[6];
-			column[0] = new EmKeyValue();
-			column[1] = new EmKeyValue();
-			column[2] = new EmKeyValue();
-			column[3] = new EmKeyValue();
-			column[4] = new EmKeyValue();
-			column[5] = new EmKeyValue();
-			column[0].setKey("COLUMN1");        //Isim
-			column[0].setValue(customer.getFirstName());
-			column[1].setKey("COLUMN2");        //Soyisim
-			column[1].setValue(customer.getLastName());
-			column[2].setKey("COLUMN5");
-			column[2].setValue("");
-			column[3].setKey("COLUMN8");
-			column[3].setValue("");
-			column[4].setKey("COLUMN9");
-			column[4].setValue("");
-			column[5].setKey("COLUMN6");        //GSM
-			column[5].setValue(product.getGsmno().toString());
+			EmKeyValue[] column = buildColumns(firstValue, secondValue, product);
 
-			// Only this property key differs from the corporate path.
-			String id = AbiConfigurator.getProperty("PORTIN_PERS_SUCCESS_ID");
+			String id = AbiConfigurator.getProperty(templateKey);
 
 			mailProvider.sendEMail(id, customerMailAddress.getAddress1(), column);
 		}
+	}
+
+
+	/**
+	 * Builds the template columns in COLUMN_KEYS order: the two name values, three empty
+	 * values and the GSM number (COLUMN6).
+	 */
+	private EmKeyValue[] buildColumns(String firstValue, String secondValue, Product product) {
+		// getGsmno must be non-null here, or toString throws a NullPointerException that
+		// sendMessage does not catch.
+		String[] values = {firstValue, secondValue, "", "", "", product.getGsmno().toString()};
+		EmKeyValue[] column = new EmKeyValue[COLUMN_KEYS.length];
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			column[i] = new EmKeyValue();
+			column[i].setKey(COLUMN_KEYS[i]);
+			column[i].setValue(values[i]);
+		}
+		return column;
 	}
 
 
